On the motorcycle detail page, the title bar almost disappears as soon as the user starts scrolling. The whole bar fades from nearly zero, so the back button, share button and title go with it and only return as the fade completes. The bar is also restyled, and the system status bar reconfigured, on every scroll event, even far down the page.

Keep the buttons and title fully visible while only the white background fades in over the same distance. Icons, title and status-bar text should turn dark from the halfway point, and scrolling that changes nothing visible should cost nothing.

The title bar has two resting looks. At the top of the page it has a transparent background with white icons and a white title over the content. After 54dp of scrolling it is a white bar with grey icons, bold-coloured text and dark status-bar text. Both ends are fine; the trouble lies between them, and in how often the styling work is repeated.

In `changeTitleStatus` a single value, `changeAlpha`, drives everything. When it is above zero it becomes the alpha of `mViewBinding.llTitle` itself, and a view's alpha applies to its children as well as its background. The existing comment on the top-of-page branch says the bar is kept fully opaque so that the icons and title show over the content, which tells me the buttons sit inside that view. So fading the bar fades the very controls it carries.

The jump is sharpest at the start. Take density 3, where the fade distance is 162px, and a first scroll of 8px. Before it, the bar has alpha 1 and white icons. After it, `changeAlpha` is 8 / 162, about 0.05, so the icons turn grey and drop to roughly five percent opacity in one step. A user who nudges the page and then wants to go back is looking at a button that has practically vanished, though it still takes taps.

With the new lines the same 8px gives a progress of about 0.05, but `llTitle` keeps alpha 1. Only its background colour carries the transparency: for an opaque white, 255 times 0.049 truncates to an alpha of 12. The icons stay white and fully drawn. At a total of 81px the progress is exactly 0.5, and that is where the icons, title and status-bar text switch to the dark look. At 200px it is clamped to 1 and the bar is plain white, as it is today.

The second problem is repetition. Each scroll event sets every colour again and also calls `ImmersionBar.with(this,false)...init()`, which configures the system bar. Going from a total of 600px to 620px, nothing on screen changes in the bar, since both values are past the threshold, yet the present code does all of that work again. An early return when the progress equals the one last applied makes such an event cost one division and a comparison.

That return alone is not enough, because within the 54dp range the progress differs on nearly every event. I therefore split the work in two. The background depends on the continuous progress and is cheap to set. The icon tint, text colour and status-bar mode depend only on which look is active, so they are applied when the look changes and not otherwise. One pass from the top to the white bar then triggers the first application of the light look and a single swap, instead of an `init()` per event.

For the two looks I prefer a small private enum holding the icon tint, title colour and status-bar flag over a boolean with two mirrored branches. The current branches repeat the same calls with different arguments, and it is easy to alter one side and forget the other. A null icon tint stands for clearing the filter, which keeps the white drawables exactly as they are rather than assuming that painting them white gives the same result.

I considered blending the icon colour gradually from white to grey along with the background. It looks smooth on paper, but halfway through it gives a light grey icon on a half-white bar, which is the least readable combination of all. A clean swap avoids that. I put the swap at half because the bar is then as much white as content, so neither icon colour is clearly at a disadvantage before or after it. A finger resting right on the boundary could flip the look back and forth, but each flip is a real change of appearance and costs one restyle, so I do not add a second threshold for it.

The background colour needs some care at both ends. At zero progress I keep using `R.color.transparent_moto`, so the top of the page has the same colour as now. Above zero I take `R.color.status_white_bg` and scale its own alpha by the progress, so even if that colour is not fully opaque, full progress still yields precisely that colour. Interpolating between the two colour resources would be shorter, but if the transparent one is based on black, the bar would pass through grey on its way to white. `ColorUtils` comes from the same androidx core library that already supplies `ContextCompat`, so it needs an import but no new dependency.

The status-bar placeholder view is different: it has no controls to protect, so it keeps the existing approach of a white background and an alpha equal to the progress. At zero its alpha is 0, which hides its colour, so it no longer needs the transparent colour there. Whether that view is nested inside `llTitle` still has to be checked in the layout; if it is, the strip would look slightly whiter than the bar in mid-fade, with both ends unaffected.

Before the first scroll the layout supplies the bar's look, and I do not want to assume the code knows what it is. The remembered progress therefore starts at -1 and the remembered look at null, so the first callback always applies something, even a delta that leaves the total at zero. A negative total, which the present code treats as zero, is clamped to 0 and gives the top-of-page look as before. The running total itself is not clamped: doing so would discard part of a delta and leave every later position wrong.

There is one consequence of no longer reasserting the status-bar mode constantly. If `initImmersionBar` is ever run again while the page is scrolled, the next scroll event would not necessarily repair the status-bar text. So that setup now asks for dark text when the remembered look calls for it. On the first run the look is null and the answer is false, which is probably the library's default anyway. Whether anything else changes the status-bar text while this page is open still has to be checked.

`changeTitleStatus` keeps its name and its delta parameter, so the scroll callback needs nothing. The two sku screens that open this page with an intent are unaffected, because neither the public keys nor the way they are read is touched. The class comment describes a title bar that fades in as a whole, so I bring it in line with the new behaviour.

A test should drive the bar with deltas at a known density. After 8px, `llTitle` should have alpha 1 with a mostly transparent background and no tint on the icons. At 80px the light look should still hold; at 81px the grey tint and dark status text should appear. Scrolling back to 0 should restore the transparent colour and cleared filters. A further delta beyond 162px should leave the status bar unconfigured again, and one large fling from 0 straight past the threshold should land directly in the white look.

@@ -2,7 +2,8 @@
  * Shows one motorcycle model's detail page. The model id and sku come from a deep-link query, or
  * from intent extras when there is no link data. The view model is asked for the model; the child
  * whose id equals the sku supplies an H5 URL, and the HTML fetched from it is shown in the
- * WebView. WebView scroll deltas are summed to fade in a white title bar. Once mini-program share
+ * WebView. WebView scroll deltas are summed to fade in the title bar's white background; its icons
+ * and title stay visible and change colour halfway through the fade. Once mini-program share
  * info arrives, the share button appears, and tapping it loads the model image and shares a WeChat
  * mini program whose path carries the motor id.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.webkit.WebSettings
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import cn.jiguang.share.wechat.Wechat
 import com.gyf.immersionbar.ImmersionBar
 import com.brinonex.utillibrary.util.SizeUtils
@@ -44,6 +46,15 @@
 
     // web相关
     private var mTotalScrollY = 0f
+    /**
+     * Fade progress the title bar shows now, from 0 to 1; negative until the first scroll event.
+     */
+    private var mTitleProgress = -1f
+    /**
+     * Look the title bar has now; null until the first scroll event, while the layout's own look
+     * is still in place.
+     */
+    private var mTitleStyle: TitleStyle? = null
 
     // 详情相关
     private var mMotorGoods: MotorGoods? = null
@@ -54,7 +65,22 @@
     private var mMiniProgramPath = ""
     private var mMiniProgramId = ""
 
+    /**
+     * The two looks of the title bar. A null iconColor leaves the white icons untinted.
+     */
+    private enum class TitleStyle(val iconColor: Int?, val textColorRes: Int, val darkStatusText: Boolean) {
+        // 透明背景，白色图标和标题
+        OVER_CONTENT(null, R.color.white, false),
+        // 白色背景，灰色图标和深色标题
+        SOLID(Color.parseColor("#595959"), R.color.font_bold, true)
+    }
+
     companion object{
+        // Scroll distance over which the title background fades in.
+        private const val TITLE_FADE_DP = 54
+        // Fade progress from which the icons and title use the dark look.
+        private const val TITLE_SWAP_PROGRESS = 0.5f
+
         /**
          * These keys are read both as deep-link query parameter names and as intent extra keys.
          */
@@ -65,6 +91,8 @@
     override fun initImmersionBar() {
         ImmersionBar.with(this,false).apply {
             transparentStatusBar()
+            // Keeps the status-bar text in step with the title bar if this runs again later.
+            statusBarDarkFont(mTitleStyle?.darkStatusText == true)
             statusBarView(mViewBinding.statusBar)
             init()
             init()
@@ -149,37 +177,44 @@
     }
     // 改变标题栏的状态
     private fun changeTitleStatus(scrollY: Int){
-        // Alpha ramps linearly over 54dp. For example, at density 3 the threshold is 162px, so a
+        // Progress ramps linearly over 54dp. For example, at density 3 the distance is 162px, so a
         // total of 81 gives 0.5 and 200 gives 1.
         mTotalScrollY += scrollY
-        val changeAlpha: Float = if (mTotalScrollY <= 0) 0f
-        else if (mTotalScrollY >= SizeUtils.dp2px(54)) 1f
-        else mTotalScrollY / SizeUtils.dp2px(54)
+        val progress = (mTotalScrollY / SizeUtils.dp2px(TITLE_FADE_DP)).coerceIn(0f, 1f)
+        // Past the fade distance the progress stays at 1, so further scrolling ends here.
+        if (progress == mTitleProgress) return
+        mTitleProgress = progress
+        fadeTitleBackground(progress)
+        applyTitleStyle(if (progress < TITLE_SWAP_PROGRESS) TitleStyle.OVER_CONTENT else TitleStyle.SOLID)
+    }
+    // 标题栏背景渐变
+    private fun fadeTitleBackground(progress: Float){
+        val solidColor = ContextCompat.getColor(this,R.color.status_white_bg)
         // 修改状态栏的透明度
-        mViewBinding.statusBar.alpha = changeAlpha
-        // 修改标题栏的显示状态
-        if (changeAlpha > 0){
-            // Any visible alpha switches to a white bar with grey icons and dark status-bar text.
-            // This runs, including ImmersionBar init, on every scroll event.
-            mViewBinding.llTitle.alpha = changeAlpha
-            mViewBinding.llTitle.setBackgroundColor(ContextCompat.getColor(this,R.color.status_white_bg))
-            mViewBinding.statusBar.setBackgroundColor(ContextCompat.getColor(this,R.color.status_white_bg))
-            mViewBinding.imageBack.setColorFilter(Color.parseColor("#595959"))
-            mViewBinding.imageShare.setColorFilter(Color.parseColor("#595959"))
-            ImmersionBar.with(this,false).statusBarDarkFont(true).init()
-            mViewBinding.textTitle.setTextColor(ContextCompat.getColor(this,R.color.font_bold))
+        mViewBinding.statusBar.alpha = progress
+        mViewBinding.statusBar.setBackgroundColor(solidColor)
+        // The title bar itself stays opaque and only its background colour fades, so the icons and
+        // title remain visible all the way.
+        mViewBinding.llTitle.alpha = 1f
+        mViewBinding.llTitle.setBackgroundColor(
+            if (progress > 0f) ColorUtils.setAlphaComponent(solidColor, (Color.alpha(solidColor) * progress).toInt())
+            else ContextCompat.getColor(this,R.color.transparent_moto)
+        )
+    }
+    // 切换图标、标题和状态栏文字的颜色
+    private fun applyTitleStyle(style: TitleStyle){
+        // ImmersionBar init is needed only when the look really changes, not on every scroll event.
+        if (style == mTitleStyle) return
+        mTitleStyle = style
+        if (style.iconColor != null){
+            mViewBinding.imageBack.setColorFilter(style.iconColor)
+            mViewBinding.imageShare.setColorFilter(style.iconColor)
         }else{
-            // At the top, the bar is kept fully opaque but with a transparent background, so the
-            // white icons and title show over the content.
-            mViewBinding.llTitle.alpha = 1f
-            mViewBinding.llTitle.setBackgroundColor(ContextCompat.getColor(this,R.color.transparent_moto))
-            mViewBinding.statusBar.setBackgroundColor(ContextCompat.getColor(this,R.color.transparent_moto))
             mViewBinding.imageBack.clearColorFilter()
             mViewBinding.imageShare.clearColorFilter()
-            mViewBinding.textTitle.setTextColor(ContextCompat.getColor(this,R.color.white))
-            ImmersionBar.with(this,false).statusBarDarkFont(false).init()
-        }
-
+        }
+        mViewBinding.textTitle.setTextColor(ContextCompat.getColor(this,style.textColorRes))
+        ImmersionBar.with(this,false).statusBarDarkFont(style.darkStatusText).init()
     }
     // 获取车型详情成功
     override fun getMotorIntroduceSuccess(motor: MotorGoods) {
